The home category callback misbehaves whenever the response is not a clean first load. If the category request runs again, the new categories are appended to the old ones, so the bottom grid shows duplicates. A response with fewer than three categories makes the grid setup throw an exception that nothing catches. An element that fails to parse as a category leaves a half-filled list behind. Each successful load should replace the categories shown. A short or malformed response should leave the screen exactly as it was, the same as a failed request already does.

Today `onSuccess` walks the `data` array and calls `activity.categoryList.add` for each element, straight into the activity's list. Nothing clears that list first. Once the loop ends, the method builds two adapters from views of the same list: `subList(0, 3)` for the three-column grid and `subList(3, categoryList.size())` for the four-column grid. The click listeners do not keep their own copy. They go back through `parent.activity.categoryList` and take the same two sub-lists every time an item is tapped. So the shared list is the single source of truth for both the grids and the clicks, and every weakness here comes from how that list gets filled.

The first problem is duplication. If the handler runs twice and both responses carry 11 categories, the list holds 22 entries after the second run. The top grid still shows indices 0 to 2. The bottom grid shows indices 3 to 21, which is 19 tiles, and indices 11 to 21 repeat the whole first batch, top three included. The clicks stay consistent with those tiles, but the screen is plainly wrong.

The second problem is a short response. With only two categories, `subList(0, 3)` throws `IndexOutOfBoundsException`. The only catch is for `JSONException`, so that exception escapes the handler. The response handler probably delivers `onSuccess` on the main thread, so this most likely takes the app down. The third problem is partial parsing. If `getJSONObject` fails halfway through, the earlier elements are already appended, and the list is left half-filled. If Gson rejects an element instead, it throws `JsonSyntaxException`, which is not caught at all. That contradicts the existing comment, which says the exception is printed.

One option is to clear `categoryList` at the top of the success branch. That fixes duplication but makes the failure cases worse: a malformed element would empty the list under adapters that are still on screen. So I parse into a local `List<Suhomebean>` first. Only after every element has parsed, and the count is known to be at least three, do I `clear()` the activity's list and `addAll` the parsed entries. Then I build the adapters exactly as before. Until that point the activity's list is never touched, so any failure leaves the old grids and their click targets intact.

For fewer than three categories, I considered capping the top grid at however many items exist. The top click listener, though, always calls `subList(0, 3)`. With two categories, tapping either one would throw. That listener lives in its own class and is not mine to change here. The honest choice is to treat a short list like a non-zero code: return early and leave the screen as it is. The new comment above that check says why three is the floor.

Replacing the list in place also matters for the old sub-list views. If `categoryList` is an `ArrayList`, as it probably is, the adapters built on an earlier load hold sub-list views whose modification count goes stale after any structural change. Under the present code, a failed second parse has already appended some items, so the still-displayed adapters would probably fail the next time they bind. With the new order, the list only changes right before fresh adapters replace the old ones, so no stale view stays on screen.

Beyond that, I add a `catch (JsonSyntaxException e)` that prints the stack trace, matching the existing `JSONException` handling. The imports grow by `JsonSyntaxException`, `List` and `ArrayList`. The file header comment currently says the callback parses "into" the list and names only failed requests and non-zero codes as leaving the screen unchanged. I rewrite it to say the list is replaced, and to add malformed responses and lists shorter than three. The inline comments about appending and the `subList` crash become false, so they go. Adapter construction, layout managers, column counts and listener wiring stay as they are.

Two examples. Eleven categories loaded twice: today the bottom grid ends with 19 tiles; afterwards the list holds 11 entries after each load, and the bottom grid shows the 8 entries at indices 3 to 10 both times. A response with two valid categories: today it throws out of `onSuccess`; afterwards `parsed` has size 2, the method returns, and `categoryList` and both grids keep whatever they showed before.

A test should pin down four things. Two identical successful responses leave `categoryList` with the response's size, not double. A two-element response leaves the list and adapters untouched and throws nothing. A response whose second element is a string rather than an object leaves a previously loaded list unchanged. A normal 11-element response gives adapters over indices 0 to 2 and 3 to 10.

@@ -1,20 +1,25 @@
 /*
- * Parses the Suning home category list into activity.categoryList, then builds two category grids
- * on SuningHomeActivity. The first three categories go in a three-column grid and the rest in a
- * four-column grid. Each adapter gets a click listener that holds this callback, and the listener
- * reaches the activity through it. Failed requests and non-zero codes leave the screen unchanged.
+ * Parses the home category list and replaces the contents of activity.categoryList with it, then
+ * builds two category grids on SuningHomeActivity. The first three categories go in a three-column
+ * grid and the rest in a four-column grid. Each adapter gets a click listener that holds this
+ * callback, and the listener reaches the activity through it. Failed requests, non-zero codes,
+ * malformed responses and lists with fewer than three categories leave the screen unchanged.
  */
 package com.work.gongxiangshangwu.suning;
 
 import android.support.v7.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.work.gongxiangshangwu.snadapter.SnhometopAdapter;
 import com.work.gongxiangshangwu.snbean.Suhomebean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页分类数据回调 - 苏宁首页加载分类列表
@@ -44,16 +49,23 @@
             // getString also turns a numeric code into text, so both 0 and "0" pass.
             if ("0".equals(baseJs.getString("code"))) {
                 JSONArray jsonArray = baseJs.getJSONArray("data");
+                // Parse into a local list first, so a malformed element throws out of the loop
+                // before categoryList is touched and the current grids stay as they are.
+                List<Suhomebean> parsed = new ArrayList<>();
                 for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                     JSONObject temp = jsonArray.getJSONObject(i1);
-                    // Items are appended to categoryList, which is not cleared here. A malformed
-                    // element throws out of the loop, the exception is printed, and no grids are
-                    // built.
-                    activity.categoryList.add(new Gson().fromJson(temp.toString(), Suhomebean.class));
+                    parsed.add(new Gson().fromJson(temp.toString(), Suhomebean.class));
                 }
-                // subList(0, 3) needs at least three categories, otherwise it throws
-                // IndexOutOfBoundsException. With 11 categories, the top grid shows indices 0 to 2
-                // and the bottom grid shows indices 3 to 10.
+                // The top grid and its click listener always read subList(0, 3), so fewer than
+                // three categories cannot be shown; keep the screen as it is in that case.
+                if (parsed.size() < 3) {
+                    return;
+                }
+                // Replace rather than append, so a repeated load does not duplicate categories
+                // in the bottom grid. With 11 categories, the top grid shows indices 0 to 2 and
+                // the bottom grid shows indices 3 to 10.
+                activity.categoryList.clear();
+                activity.categoryList.addAll(parsed);
                 activity.topAdapter = new SnhometopAdapter(activity, activity.categoryList.subList(0, 3));
                 GridLayoutManager manager = new GridLayoutManager(activity, 3);
                 manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -72,6 +84,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
     }
 
